The round-trip tests for GPX and KMZ look at only one or two points of a six-point track, and the fixture gives every point the same longitude and repeats its altitudes in both segments. An import that loses altitudes, shifts a longitude or mixes up points could therefore pass unnoticed.

Please make these tests verify the position, altitude and time of every exported point, and the summit waypoint's position and altitude as well as its name. Also cover a GPX file that holds two tracks, and check where the TCX lap points land. Keep all existing checks.

The purpose of these tests is to show that what goes out through an exporter comes back through the matching importer. The present assertions sample that very thinly. The GPX test checks the time and altitude of point 1 in segment 0, then the flags, the 240-second duration and the name of the waypoint. The KMZ test checks the latitude of point 1 and the time of point 5. All other values of the six points are free to be wrong.

The fixture adds a second weakness. The track function writes longitude -16.5 for every point and altitude 100f + i, so point 1 of the first segment and point 1 of the second segment both sit at 101f. Even a thorough comparison would miss some mix-ups with that data, because two different points carry equal values. I therefore need to improve the fixture as well as the assertions.

I want one definition of what a point should be, used both to build the track and to check it. A small function that takes a segment number and a point number does this. The latitude and time formulas stay as they are, while longitude becomes -16.5 - s * 0.01 - i * 0.001 and altitude becomes 100f + s * 10 + i. Within a track, each of the four values then belongs to exactly one point.

Point 1 of segment 1 is a useful example. Under the present fixture it is latitude 28.111, longitude -16.5 and altitude 101f, at 1_700_000_000_000 plus 240_000 milliseconds. With the new formulas its latitude and time are the same, but its longitude is -16.511 and its altitude is 111f. Point 1 of segment 0 keeps altitude 101f, so the existing literal check on it still holds. The times do not move either, so the expected duration of 240 seconds stays correct.

Next comes a concrete failure. Suppose the KMZ importer dropped every altitude. Today the test would still pass, because it only reads a latitude, a time, the name and the point count. With a check on all points, the first comparison of altitude expects 100f at segment 0, point 0, and fails there. I put the segment and point numbers in the assertion message, because a bare pair of numbers from inside a loop would not say which point is wrong.

The comparison uses a tolerance of 1e-6 for latitude and longitude, which is the tolerance the KMZ test already applies to latitude. The coordinates have three decimals, so ordinary decimal text in the files should hold them well within that limit. Altitude and time are compared exactly, as the current checks do. That the KMZ path carries altitude at all is an inference on my part, but the format has room for it and a silent loss is precisely what the test should expose.

The two formats need different indexing. In GPX the segments survive, so point i of segment s is found in segments[s]. In the KMZ test the present check already reads index 5 of segments[0], which means that both segments arrive as one run. There the matching index is s * 3 + i, which gives 0 to 5 across the loops. I keep the literal assertions next to the loops: they pin a few absolute values that do not depend on the shared point function, so a mistake in that function cannot hide completely.

The waypoint deserves the same treatment. It is created at 28.272, -16.642 with an altitude of 3718f, yet only its name is compared afterwards. I read it once into a local value and check name, latitude, longitude and altitude. The name check stays first, since the angle brackets in it are an escaping case of their own.

A file with two tracks is a separate risk, since an importer could merge them or attach a segment to the wrong one. For this the fixture takes a name and a range of segment numbers, with defaults that give the existing Ridge track, so calls without arguments keep working. The second track is Valley with the range 2..2. Its first point has latitude 28.12, longitude -16.52, altitude 120f and a time 360_000 milliseconds after the start, so it cannot be confused with any point of Ridge. Comparing the list of names pins the number of tracks and their order together. I add this case for GPX only, because how the KMZ side groups several tracks is something I would still have to check.

The TCX test has the same gap in smaller form. It checks the segment count and the time of the first point in the second lap, but not where any of the three trackpoints end up. The input latitudes are 47.0, 47.1 and 47.2 with a longitude of 8.5, so a total count of three and a direct check of each latitude are enough. I write those as literals, because that input is a handwritten string and not the shared fixture.

I considered simply adding more individual assertions to each test, but they would repeat the fixture's arithmetic many times and still leave gaps. Comparing whole TrackPoint objects would be shorter, yet it would rest on how that class defines equality and would leave no room for a coordinate tolerance. Comparing the four fields explicitly avoids both problems. Only test code is affected, and no existing assertion is removed or relaxed.

@@ -18,14 +18,31 @@
 class ExportImportTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
-    private fun track(): Track {
-        val t = Track(TrackInfo("Ridge", "hike", "up and down"))
-        for (s in 0..1) {
+    /** Point [i] of segment [s]; no two points share a latitude, longitude, altitude or time. */
+    private fun point(s: Int, i: Int) = TrackPoint(
+        28.1 + s * 0.01 + i * 0.001,
+        -16.5 - s * 0.01 - i * 0.001,
+        100f + s * 10 + i,
+        time = 1_700_000_000_000L + (s * 3 + i) * 60_000L
+    )
+
+    private fun track(name: String = "Ridge", segments: IntRange = 0..1): Track {
+        val t = Track(TrackInfo(name, "hike", "up and down"))
+        for (s in segments) {
             val seg = Track.Segment()
-            for (i in 0..2) seg.add(TrackPoint(28.1 + s * 0.01 + i * 0.001, -16.5, 100f + i, time = 1_700_000_000_000L + (s * 3 + i) * 60_000L))
+            for (i in 0..2) seg.add(point(s, i))
             t.addSegment(seg)
         }
         return t
+    }
+
+    private fun assertPoint(s: Int, i: Int, actual: TrackPoint) {
+        val expected = point(s, i)
+        val where = "segment $s point $i"
+        assertEquals(where, expected.latitude, actual.latitude, 1e-6)
+        assertEquals(where, expected.longitude, actual.longitude, 1e-6)
+        assertEquals(where, expected.altitude, actual.altitude)
+        assertEquals(where, expected.time, actual.time)
     }
 
     private fun read(parser: DataParser, file: File): TrackRecorder {
@@ -46,10 +63,15 @@
         assertEquals(6, t.info.pointCount)
         assertEquals(1_700_000_000_000L + 60_000L, t.segments[0].points!![1].time)
         assertEquals(101f, t.segments[0].points!![1].altitude)
+        for (s in 0..1) for (i in 0..2) assertPoint(s, i, t.segments[s].points!![i])
         assertTrue(t.info.timed && t.info.hasAltitude)
         // 2 minutes in each segment
         assertEquals(240, t.info.duration)
-        assertEquals("Summit <3718>", rec.getWaypoints().single().name)
+        val summit = rec.getWaypoints().single()
+        assertEquals("Summit <3718>", summit.name)
+        assertEquals(28.272, summit.latitude, 1e-6)
+        assertEquals(-16.642, summit.longitude, 1e-6)
+        assertEquals(3718f, summit.altitude)
     }
 
     @Test
@@ -61,6 +83,8 @@
         assertEquals(6, t.pointCount)
         assertEquals(28.101, t.segments[0].points!![1].latitude, 1e-6)
         assertEquals(1_700_000_000_000L + 300_000L, t.segments[0].points!![5].time)
+        // both segments come back as one run of points
+        for (s in 0..1) for (i in 0..2) assertPoint(s, i, t.segments[0].points!![s * 3 + i])
     }
 
     @Test
@@ -76,6 +100,11 @@
         assertEquals("run1", t.info.name)
         assertEquals(2, t.segmentCount)
         assertEquals(TimeFormatter.parse("2024-05-01T10:02:00Z").time, t.segments[1].points!![0].time)
+        assertEquals(3, t.pointCount)
+        assertEquals(47.0, t.segments[0].points!![0].latitude, 1e-6)
+        assertEquals(47.1, t.segments[0].points!![1].latitude, 1e-6)
+        assertEquals(47.2, t.segments[1].points!![0].latitude, 1e-6)
+        assertEquals(8.5, t.segments[1].points!![0].longitude, 1e-6)
 
         val kml = "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><Placemark><name>Hut</name>" +
             "<Point><coordinates>13.4,52.5,34</coordinates></Point></Placemark></Document></kml>"
@@ -88,6 +117,21 @@
     }
 
     @Test
+    fun gpxRoundTripKeepsTwoTracksApart() {
+        val out = File(ctx.cacheDir, "two.gpx")
+        GpxExporter("test").export(ctx, out, listOf(track(), track("Valley", 2..2)), "x")
+        val tracks = read(GpxImporter(true), out).getTracks().toList()
+        assertEquals(listOf("Ridge", "Valley"), tracks.map { it.info.name })
+        val (ridge, valley) = tracks
+        assertEquals(2, ridge.segmentCount)
+        assertEquals(6, ridge.pointCount)
+        for (s in 0..1) for (i in 0..2) assertPoint(s, i, ridge.segments[s].points!![i])
+        assertEquals(1, valley.segmentCount)
+        assertEquals(3, valley.pointCount)
+        for (i in 0..2) assertPoint(2, i, valley.segments[0].points!![i])
+    }
+
+    @Test
     fun isoTimesWithFractionsAndOffsets() {
         val t = TimeFormatter.parse("2024-05-01T12:00:00Z").time
         assertEquals("2024-05-01T12:00:00Z", TimeFormatter.format(t))
